After the fourth correct pair of a question, the submit button appears at once, but the pair itself is only hidden one second later. If the player taps submit within that second, the game moves to the next question. The pending hide then makes one right view and one left view of the new question invisible. That question can never reach four matches, the submit button never comes back, and the game is stuck. The submit button should only become available once the last pair is really gone, so the next question always starts with all eight views usable.

In each of the four check methods, the correct branch colors the picked left view and the right slot green and plays the sound. It then posts a runnable that, after 1000 ms, makes the right slot invisible, plus whichever left view the optionXChosen flags mark. Only after posting does it increment correctCount and, when the count hits 4, call updateSubmitState. That method bumps roundsCompleted, possibly relabels the button, makes btn_submitEs visible and resets correctCount to 0. So the button is shown in the same call that schedules the hide, a full second before the hide happens.

Nothing stops the player from using that second. The right-column tap locks inputEnabled for 2000 ms, as the comment in checkOptionOne says. The submit branch of onClick, however, never looks at that flag. It only compares roundsCompleted with 3 and either finishes or advances. A fast tap on the freshly shown button therefore advances while the hide runnable is still queued.

The runnable does not know which question it belongs to. It looks up tv_option_one1 (or two2, three3, four4) and the left view picked by the flags, and hides them on whatever question is on screen when it fires. The flags still hold the last pick of the previous question, because nothing clears them on advance.

Here is an example under the present lines. On the first question, roundsCompleted goes from 0 to 1 and the button shows at t = 0. The player taps submit at t = 0.4 s. currentPosition becomes 2 and the second question is displayed, probably with all eight views visible again. At t = 1.0 s the pending runnable hides one right slot and one left slot of question two. Those two views can no longer be tapped, so correctCount for question two tops out at 3. updateSubmitState never runs again, and the button stays hidden. The only way out is the back or exit controls. On the third question the race does no harm, because roundsCompleted is 3 and submit just finishes. The first two questions are exposed, though.

The cause is simply an ordering problem. The button becomes reachable before the feedback it follows is complete. I want the button to appear as the last step of that feedback, inside the same delayed runnable that hides the final pair. Then, by the time submit can be tapped, no hide runnable of the current question is pending any more, and advancing is safe.

The code suggests a few other routes. One is to check inputEnabled in the submit branch too. That would block the race, but it makes a visible button silently ignore taps for up to two seconds, which looks broken to the player. It also ties submit to a lock whose 2000 ms length was chosen for a different purpose.

Another route is to keep one shared Handler and cancel everything pending when advancing. That touches every postDelayed call, including the one that restores inputEnabled, so the lock would also need a manual reset. It also throws away feedback instead of letting it finish. Moving the reveal into the runnable is the smallest change that removes the race, and it keeps every existing timing as it is.

To do that cleanly, each correct branch increments correctCount before posting the runnable. It captures whether this match completes the question in a final local boolean, and the runnable calls updateSubmitState after hiding the views when that boolean is true. Capturing the value, instead of re-reading correctCount inside the runnable, makes the decision belong to this particular match. It does not depend on the 2000 ms lock keeping other checks out for the next second. In practice the lock already guarantees that no second check runs within 1000 ms, so both readings would agree, but the captured value does not need that reasoning.

Delaying updateSubmitState also delays its reset of correctCount to 0 by one second. Between the fourth match and the runnable, correctCount sits at 4. Nothing can read it in that window: every check needs a right tap, right taps are locked for 2000 ms, and submit is not visible yet. By the time any new check can run, the reset has happened. The existing comment inside updateSubmitState, about resetting there rather than on advance, therefore stays accurate.

The delay touches roundsCompleted the same way. It now increments one second later, but the only reader I expect is the submit branch, and that branch cannot fire before the button is shown by the same call. The "BİTİR" relabel happens right before the button is made visible, so the player never sees the old label on the last round.

Under the new lines the same example plays out like this. On the first question the fourth match lands at t = 0 and correctCount becomes 4, so questionComplete is true. The button stays hidden. At t = 1.0 s the runnable hides the last pair, then calls updateSubmitState: roundsCompleted becomes 1, correctCount returns to 0, and the button appears. The earliest possible submit tap now comes after the hide, so question two opens with all eight views. The only thing still pending is the inputEnabled restore at t = 2.0 s. That one is harmless: it just lets left and right taps through again, on the new question.

A non-final match, such as the second of a question, gives questionComplete false. The runnable only hides its pair, exactly as today.

Besides the four check methods, some comments must change to stay true. The Javadoc of updateSubmitState says it runs when the fourth match lands, which is no longer true; it runs from the delayed runnable once the pair is hidden. The comment in checkOptionOne says only the fourth correct match shows the button. The runnable comment there should say why the reveal lives inside it. The comment on the submit branch in onClick should state the new guarantee: no hide runnable of the current question can still be pending when it advances.

The wrong branches need no change. After a fourth correct match, no wrong-feedback runnable can still be queued, since the last miss was at least 2000 ms earlier.

A test for this belongs on a paused main looper, for example with Robolectric. Drive a question to four correct matches and assert that btn_submitEs is still invisible. Advance the clock by 1000 ms and assert that it is now visible and that the matched pair is invisible. Tap submit, then run all remaining delayed tasks. All eight option views of the second question should be visible, and four correct matches on it should show the button again. A second case should repeat this through the third question and check that the label reads "BİTİR" exactly when the button first becomes visible, and that the following submit tap finishes the activity.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Runs when the fourth correct match of a question lands. For example, on the third question
-     * roundsCompleted goes from 2 to 3, the button is relabeled and shown, and the next submit tap
-     * closes the activity.
+     * Runs from the delayed runnable of the fourth correct match of a question, once that pair is
+     * hidden. For example, on the third question roundsCompleted goes from 2 to 3, the button is
+     * relabeled and shown, and the next submit tap closes the activity.
      */
     private void updateSubmitState() {
         roundsCompleted++;
@@ -229,18 +229,22 @@
             highlightOption(question.getCorrect1(), R.drawable.correct_option_border_bg);
             ((TextView) _$_findCachedViewById(ViewIds.tv_option_one1)).setBackgroundResource(R.drawable.correct_option_border_bg);
             playCorrectSound();
+            correctCount++;
+            // Only the fourth correct match of the question shows the submit button. The outcome
+            // is captured now, so the runnable acts for this match alone.
+            final boolean questionComplete = correctCount == 4;
             // After 1000 ms the right view and whichever left view the flags mark are hidden. The
-            // flags cannot change in between, because input stays locked for 2000 ms.
+            // flags cannot change in between, because input stays locked for 2000 ms. The submit
+            // button is shown only after the hide, so a submit tap can never let this runnable
+            // hide views of the next question.
             new Handler(Looper.myLooper()).postDelayed(() -> {
                 ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_one1)).setVisibility(View.INVISIBLE);
                 if (optionOneChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_one)).setVisibility(View.INVISIBLE);
                 if (optionTwoChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_two)).setVisibility(View.INVISIBLE);
                 if (optionThreeChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_three)).setVisibility(View.INVISIBLE);
                 if (optionFourChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_four)).setVisibility(View.INVISIBLE);
-            }, 1000L);
-            correctCount++;
-            // Only the fourth correct match of the question shows the submit button.
-            if (correctCount == 4) updateSubmitState();
+                if (questionComplete) updateSubmitState();
+            }, 1000L);
         }
     }
 
@@ -266,15 +270,16 @@
             highlightOption(question.getCorrect2(), R.drawable.correct_option_border_bg);
             ((TextView) _$_findCachedViewById(ViewIds.tv_option_two2)).setBackgroundResource(R.drawable.correct_option_border_bg);
             playCorrectSound();
+            correctCount++;
+            final boolean questionComplete = correctCount == 4;
             new Handler(Looper.myLooper()).postDelayed(() -> {
                 ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_two2)).setVisibility(View.INVISIBLE);
                 if (optionOneChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_one)).setVisibility(View.INVISIBLE);
                 if (optionTwoChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_two)).setVisibility(View.INVISIBLE);
                 if (optionThreeChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_three)).setVisibility(View.INVISIBLE);
                 if (optionFourChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_four)).setVisibility(View.INVISIBLE);
-            }, 1000L);
-            correctCount++;
-            if (correctCount == 4) updateSubmitState();
+                if (questionComplete) updateSubmitState();
+            }, 1000L);
         }
     }
 
@@ -300,15 +305,16 @@
             highlightOption(question.getCorrect3(), R.drawable.correct_option_border_bg);
             ((TextView) _$_findCachedViewById(ViewIds.tv_option_three3)).setBackgroundResource(R.drawable.correct_option_border_bg);
             playCorrectSound();
+            correctCount++;
+            final boolean questionComplete = correctCount == 4;
             new Handler(Looper.myLooper()).postDelayed(() -> {
                 ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_three3)).setVisibility(View.INVISIBLE);
                 if (optionOneChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_one)).setVisibility(View.INVISIBLE);
                 if (optionTwoChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_two)).setVisibility(View.INVISIBLE);
                 if (optionThreeChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_three)).setVisibility(View.INVISIBLE);
                 if (optionFourChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_four)).setVisibility(View.INVISIBLE);
-            }, 1000L);
-            correctCount++;
-            if (correctCount == 4) updateSubmitState();
+                if (questionComplete) updateSubmitState();
+            }, 1000L);
         }
     }
 
@@ -334,15 +340,16 @@
             highlightOption(question.getCorrect4(), R.drawable.correct_option_border_bg);
             ((TextView) _$_findCachedViewById(ViewIds.tv_option_four4)).setBackgroundResource(R.drawable.correct_option_border_bg);
             playCorrectSound();
+            correctCount++;
+            final boolean questionComplete = correctCount == 4;
             new Handler(Looper.myLooper()).postDelayed(() -> {
                 ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_four4)).setVisibility(View.INVISIBLE);
                 if (optionOneChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_one)).setVisibility(View.INVISIBLE);
                 if (optionTwoChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_two)).setVisibility(View.INVISIBLE);
                 if (optionThreeChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_three)).setVisibility(View.INVISIBLE);
                 if (optionFourChosen) ((TextView) EslemeOyunu.this._$_findCachedViewById(ViewIds.tv_option_four)).setVisibility(View.INVISIBLE);
-            }, 1000L);
-            correctCount++;
-            if (correctCount == 4) updateSubmitState();
+                if (questionComplete) updateSubmitState();
+            }, 1000L);
         }
     }
 
@@ -512,8 +519,9 @@
                 Toast.makeText(EslemeOyunu.this, "Seçim yapmadınız", Toast.LENGTH_SHORT).show();
             }
         } else if (viewId != null && viewId == R.id.btn_submitEs) {
-            // roundsCompleted is 3 only after the third question's fourth match. Earlier taps
-            // advance instead.
+            // roundsCompleted is 3 only after the third question's fourth matched pair is hidden.
+            // Earlier taps advance instead. The button shows only after that hide, so no hide
+            // runnable of the current question is still pending when the question advances.
             if (roundsCompleted == 3) {
                 finish();
             } else {
